Loading a service whose calls loop back on themselves never finishes. If a service calls itself, or two services call each other, building the calling tree recurses until the stack overflows. The resulting error escapes the loaders as an Error rather than an exception. The calling tree should still list every call, but expand each service only once along any one chain, so cyclic call graphs load normally.

ejbLoad builds callingTree through getCallingTree(con, key.id), which hands off to getCallingTreeAux. That method reads the direct calls of a service, adds a ServiceCallDescriptor for each one, and recurses through getCallingTree(con, IDs[0]) whenever the called service is neither atomic nor INVALIDATED. Nothing records which services are already being expanded higher up. Nothing in this class stops a cycle either: changeCallingServices followed by ejbStore can store a call from A to B while B already calls A, or a call from A to itself. Such a service has calls, so it is probably not atomic, and the recursion never bottoms out. The per-call catch (Exception ignore) does not help, because StackOverflowError is an Error. It escapes ejbLoad and takes down findByPrimaryKey, findByName and findAll for that service.

The fix is to carry the chain of service IDs from the root down to the current node. The public getCallingTreeAux(con, ID, tree) keeps its signature. It seeds that chain with the root ID and delegates to a private four-argument version. The recursive step then checks the called ID against the chain before descending, adds it for the duration of the recursive call, and removes it in a finally. The call itself is still added to the tree. Only its expansion is skipped, so every stored call still shows up.

I prefer tracking the current path to a global visited set. A visited set would also suppress diamonds, where 1 calls 2 and 3 and both call 4. Today 4's subtree appears under both, and that output must not change. Removing the ID in a finally matters too. An exception from a deeper query is swallowed by this loop's catch, and the chain has to be correct again for the next sibling. A plain ArrayList of Integer is enough for the chain, since depth is small, and it needs no new import. Declaring the key as Integer makes path.remove pick remove(Object) rather than remove(int).

For an example, take service 1 calling 2 and service 2 calling 1, neither atomic nor INVALIDATED. Today, aux(1) adds 2 and recurses into 2. That adds 1 and recurses into 1, and so on until StackOverflowError. With the chain, aux(1) starts with chain [1], adds 2 and descends with [1, 2]. There it adds 1, but 1 is on the chain, so it stops. The tree for 1 is [2, 1]. A self-call, 1 calling 1, gives [1]. The acyclic example in the doc comment still gives [2, 4, 3].

The doc comment on getCallingTree says the tree holds each call followed by the calls beneath it. For cycles that is no longer complete, so it needs a sentence about calls that are listed but not expanded. Tests should cover three cases: a two-service cycle loads with tree [2, 1], a self-call gives [1], and a diamond still lists the shared service's subtree under both branches.

@@ -515,7 +515,9 @@
 	/**
 	 * Returns every call reachable from service ID in depth-first order, each call followed by the
 	 * calls beneath it. Example: if 1 calls 2 then 3, and 2 calls 4, the tree for 1 is [2, 4, 3].
-	 * The caller keeps con; it is not closed here.
+	 * The caller keeps con; it is not closed here. A call to a service that is already on the
+	 * chain above it is listed but not expanded again, so a cycle such as 1 calls 2 and 2 calls 1
+	 * gives [2, 1] for 1 instead of recursing without end.
 	 */
 	public static ArrayList getCallingTree(Connection con, int ID) throws SQLException, Exception{
 		ArrayList result = new ArrayList(100);
@@ -524,6 +526,15 @@
 	}
 
 	public static void getCallingTreeAux(Connection con, int ID, ArrayList tree) throws SQLException, Exception {
+		ArrayList path = new ArrayList();
+		path.add(Integer.valueOf(ID));
+		getCallingTreeAux(con, ID, tree, path);
+	}
+
+	/*
+	 * path lists the IDs of the services on the chain from the root of the tree down to ID.
+	 */
+	private static void getCallingTreeAux(Connection con, int ID, ArrayList tree, ArrayList path) throws SQLException, Exception {
 		ServiceCallDescriptor newElement;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -552,12 +563,22 @@
 				// subtree, and the loop goes on to the next call; the method itself does not fail.
 				newElement = new ServiceCallDescriptor(con,IDs[0],IDs[1]);
 				tree.add(newElement);
-				//if not atomic and not inconsistent
+				Integer calledKey = Integer.valueOf(IDs[0]);
+				//if not atomic and not inconsistent and not already on the chain
 				if (!newElement.atomic &&
-						newElement.status.value != INVALIDATED) {
+						newElement.status.value != INVALIDATED &&
+						!path.contains(calledKey)) {
 					// Recursion descends only into calls that are neither atomic nor INVALIDATED,
-					// so an atomic service ends its branch.
-					ArrayList temp = getCallingTree(con,IDs[0]);
+					// so an atomic service ends its branch. A service already on the chain above
+					// is not expanded again, which ends cycles; it leaves the chain afterwards so
+					// that sibling branches may still expand it.
+					ArrayList temp = new ArrayList(100);
+					path.add(calledKey);
+					try {
+						getCallingTreeAux(con, IDs[0], temp, path);
+					} finally {
+						path.remove(calledKey);
+					}
 					Iterator it = temp.iterator();
 					while (it.hasNext()) {
 						tree.add((ServiceCallDescriptor)it.next());
